Pushes that carry only a data payload never become notifications. The service reads the title and body from the notification payload alone. When that payload is absent, the failure is swallowed and nothing appears. Senders should be able to deliver a news push as data only, with the title and body in the data fields "title" and "body". When a notification payload is present, its text should still take priority. A field it leaves empty should fall back to the data value. A push that ends up with neither a title nor a body should show nothing, rather than an empty notification entry.

Today onMessageReceived returns early when the app's own process is in the foreground. Otherwise it calls showNotification with remoteMessage.getData().get("newsid") and with the title and body from remoteMessage.getNotification(). For a data-only message, getNotification() returns null. Calling getTitle() on it throws a NullPointerException, which the surrounding catch prints and drops. A comment right above the call admits this. So the only way to get a news push onto the screen is for the sender to include a notification payload.

That is a real limit. Data-only messages are the kind the sender can rely on reaching onMessageReceived whether or not the app is running. Notification messages are probably handled by the system tray directly while the app is in the background. Letting the news text travel in the data map makes the service usable for the sender's full range of messages. The service already reads "newsid" from that map, so reading "title" and "body" from it as well fits the existing payload shape.

I am choosing a per-field fallback rather than an all-or-nothing switch on whether getNotification() is null. A small static helper, pickText, takes the notification's value, the data map and a key. It returns the notification text if that is non-empty, otherwise the data value if that is non-empty, otherwise null. This keeps today's behaviour for every message whose notification title and body are both non-empty, since a non-empty notification title or body still wins. It also covers a payload that sets only a title and leaves the body for the data map. I also considered replacing the NullPointerException path with an explicit null check and still returning early. That would only tidy the current gap, not close it.

I put the three keys in private constants next to each other, so the data vocabulary is spelled out in one place. "newsid" moves to a constant with the same value, so the key the server sends is unchanged. This needs java.util.Map for the local variable and the helper signature, so one import is added next to java.util.List.

There is one deliberate behaviour change for messages that already reach showNotification. Suppose title and body both come out null after the fallback. That happens with a notification payload whose fields are both empty and no data text. The service now returns without posting anything, instead of showing a blank entry that only opens FirstActivity. A second, smaller change is that an empty-string title from the notification payload now falls through to the data field or becomes null. Either way the entry looks the same, since an empty title and a missing one render alike. The newsid handling is untouched: a missing "newsid" is still passed as null, as before.

Two examples. A data-only message with data {newsid: "42", title: "Breaking", body: "Short text"} currently throws inside the try and shows nothing. With the fallback, title is "Breaking", body is "Short text", and showNotification posts an entry whose intent carries "42". A message with a notification payload of title "Headline" and body "Details", and data {newsid: "7", title: "Other"}, gives "Headline" and "Details" today and still does, because the notification text takes priority.

The foreground check stays first, so nothing is shown while the app is visible, exactly as before. The catch stays too. Any other failure while building the notification is still printed and dropped. The class header comment describes where the title and body come from, so it must be updated. So must the inline comment about the NullPointerException, which becomes false once getNotification() is checked for null.

A Robolectric test that builds the service and calls onMessageReceived should pin down three cases, probably by inspecting the shadow notification manager. A data-only message with "title" and "body" posts one notification with those texts. A message with a notification payload uses the payload text even when the data map also has "title". A message with no usable title or body posts nothing. A fourth case is worth adding: a notification payload with a title but an empty body, plus a data "body", should combine the two.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open FirstActivity
  * with the pushed news id. onMessageReceived first asks ProcessChecker whether the app's own
  * process is in the foreground. If it is not, the service passes the data field "newsid" and the
- * notification title and body to showNotification. showNotification takes one number from
+ * title and body to showNotification, taking each from the notification payload or, when that is
+ * missing or empty, from the data fields "title" and "body"; a push with neither is dropped.
+ * showNotification takes one number from
  * NotificationIdGenerator and uses it both as the PendingIntent request code and as the
  * notification id, so each push gets its own entry and its own intent extras.
  */
@@ -24,8 +26,15 @@
 import com.zenvenix.mob.news.ukraine.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewsFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload. "title" and "body" are only used when the message carries
+    // no notification payload, or when that payload leaves the field empty.
+    private static final String DATA_NEWS_ID = "newsid";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     private void showNotification(String newsId, String title, String content) {
         Intent intent = new Intent(this, FirstActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a FirstActivity already in the task, which then gets
@@ -64,6 +73,17 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the text from the notification payload when it is set, otherwise the data field with
+     * the given key. Empty strings count as missing, so the result is either non-empty or null.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty()) return fromNotification;
+        String fromData = data.get(key);
+        if (fromData != null && !fromData.isEmpty()) return fromData;
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Nothing is shown while a process named exactly like the package runs in the foreground.
@@ -72,9 +92,15 @@
         try {
             if (ProcessChecker.isAppRunning(this, getApplicationContext().getPackageName()))
                 return;
-            // getNotification() is null for data-only messages; the resulting NullPointerException
-            // is caught below, so such pushes show nothing.
-            showNotification(remoteMessage.getData().get("newsid"), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Data-only messages have no notification payload; their title and body are then
+            // taken from the data fields instead.
+            String title = pickText(notification == null ? null : notification.getTitle(), data, DATA_TITLE);
+            String body = pickText(notification == null ? null : notification.getBody(), data, DATA_BODY);
+            // A push with neither a title nor a body would give an empty entry, so it shows nothing.
+            if (title == null && body == null) return;
+            showNotification(data.get(DATA_NEWS_ID), title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
